The floating recording window shows only how long the recording has been running. When a recording has a maximum length, the user cannot see that there is one or that it is about to be reached, so the end comes as a surprise. Callers should be able to give the window an optional limit, changeable or removable at any time and from any thread. The limit appears after the elapsed time, as in "01:15/05:00", and the last ten seconds stand out through red text and a faster blinking dot. The window must not stop the recording itself, and without a limit nothing changes.

The window keeps a single piece of state about the recording, the elapsed time in recordTime, and the runnable posted by setRecordTime writes just that value into timeView. Nothing in the class knows of a maximum length, so it has nothing to show when one applies. The red dot is no help either: startBlinkAnimation gives it a fixed cycle of 1500 ms, so it looks the same in the first second of a recording and in the last.

The need is therefore a second value beside recordTime plus a way to set it. I make it optional and use 0 for no limit, which is also what a long field holds by default. RecordFloatWindowManager creates the window with only a context and then feeds it times through setRecordTime, and both calls keep their signatures, so that code goes on working and sees the plain elapsed time until somebody sets a limit.

I consider a constructor argument and reject it. The existing constructors take a context, attributes and a style, which is the shape layout inflation expects, and a limit may well change while the window is up, for instance when free storage shrinks. A setter named setMaxRecordTime sits naturally next to setRecordTime. An XML attribute would need a resource declaration outside this class and would still not cover changes at run time.

Another choice is to count down and show the remaining time instead. That would change what the number means depending on whether a limit is set, and a glance could be misread. Keeping the elapsed time first and putting the limit after a slash keeps the familiar figure where it is. Both halves go through formatTime, so they share one format and I do not need a second formatter.

With values: at 75400 ms the present runnable puts "01:15" in the view, whatever the maximum length of the recording may be. With a limit of 300000 ms the new showTime puts "01:15/05:00" there. With no limit the condition on maxRecordTime fails, the text is the bare result of formatTime, and the user reads "01:15" exactly as now.

For the warning I compare the time left with WARNING_TIME, which is 10000 ms. Under a limit of 300000 ms, an elapsed time of 289999 leaves 10001 and the look stays normal, while 290000 leaves exactly 10000 and the warning begins. Today both inputs leave the dot on its 1500 ms cycle and the text in its usual colour. Past the limit the difference is negative, so the warning stays on, which is right for a recording that overruns a little.

The subtraction is safe. recordTime starts at 0 and setRecordTime ignores anything smaller than what it holds, so it is never negative, and the comparison is reached only when maxRecordTime is positive. A negative limit has no sensible meaning, so the setter clamps it to 0 and treats it as no limit, rather than throwing at a caller who only wants a display updated.

Threading follows the pattern already there. setRecordTime stores its field and then touches the view only inside TaskExecutor.runTaskOnUiThread, so callers off the main thread are welcome. The new setter does the same: store, then post. Both runnables call showTime, which reads the two fields when it runs, so whichever is posted last paints the newest pair. The warning look is switched only from there, which means warningShown needs no locking.

The warning look should be applied on a change and not on every tick. Restarting the animator with each time update would hold the dot near full brightness and it would hardly blink at all. So I remember in warningShown whether the look is on and return early when nothing has switched. This also guarantees that a window without a limit never has its colour or animator touched.

Changing the speed needs some care. Giving a running animator a new duration can make it jump within its cycle, so I cancel it, set the duration and start it again. The dot then begins a fresh cycle from full opacity. That is a small visible jump, but it happens only at the moment the warning begins or ends, when drawing the eye is the purpose anyway.

The animator must not be revived while the window is detached. The class comment says the animation is cancelled on detach and restarted on attach, and a posted runnable can arrive in between. For that reason I read isStarted first and restart only if it was running. If it was not, just the duration is stored, and the next attach starts the same animator with the right speed. The null check stays because startBlinkAnimation returns early without a dot.

Going back to normal has to work too, since the limit can be raised or removed during the last seconds. The text colour comes from the layout, and I would rather not repeat it in code, so bindViews keeps timeView's colour list right after finding the view. Restoring that list brings back state-dependent colours as well, which a single saved integer would lose. The dot returns to 1500 ms through the same constant that startBlinkAnimation uses.

Stopping at the limit is deliberately left out. The window is an indicator, and whoever drives the recording probably enforces the length already; a second party ending it could race with that. The comments say so, to keep a later reader from assuming otherwise. One thing still to be checked is the layout: tv_record has to be wide enough for the longer text, and red has to read well on its background.

A test should pin down the text with and without a limit, the switch at 289999 and 290000 for a limit of 300000, and the return to the normal colour and 1500 ms once the limit becomes 0. It should also cover a limit set before any time arrives, which shows "00:00/05:00", and a limit of 8000 ms, where the warning is on from the start because fewer than ten seconds remain. Finally, a switch while the animator is cancelled must change its duration and leave it stopped.

@@ -3,12 +3,17 @@
  * stop button. The stop button asks ScreenRecordManager to stop and save. The blink animation
  * starts when the view is built. It restarts on attach if it is not running and is cancelled on
  * detach. setRecordTime accepts only non-decreasing times and posts the text update through
- * TaskExecutor.runTaskOnUiThread, so callers off the main thread can feed it.
+ * TaskExecutor.runTaskOnUiThread, so callers off the main thread can feed it. setMaxRecordTime
+ * adds an optional limit. It is shown after the elapsed time, and the last ten seconds before it
+ * are marked by red text and a faster blink. The window only displays the limit and never stops
+ * the recording because of it.
  */
 package com.alveza.sixapp.screenRecord.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,31 @@
 
 public class RecordFloatWindow extends LinearLayout implements View.OnClickListener {
 
+    /** Length of one blink of the red dot in milliseconds. */
+    private static final long BLINK_DURATION = 1500;
+    /** Length of one blink in milliseconds while the limit is close. */
+    private static final long WARNING_BLINK_DURATION = 500;
+    /** The limit counts as close when at most this many milliseconds are left. */
+    private static final long WARNING_TIME = 10000;
+
     /**
      * Elapsed time in milliseconds. It starts at 0 and never goes down, because smaller values are
      * ignored.
      */
     private long recordTime;
+    /**
+     * Maximum recording time in milliseconds, or 0 when there is no limit.
+     */
+    private long maxRecordTime;
+    /**
+     * Whether the red text and the fast blink are on. Used on the UI thread only.
+     */
+    private boolean warningShown;
     private TextView timeView;
+    /**
+     * The text colors from the layout, put back when the warning ends.
+     */
+    private ColorStateList normalTimeColors;
     private FrescoImageView redDot;
     private ImageView stopButton;
     private ObjectAnimator blinkAnim;
@@ -53,6 +77,7 @@
     private void bindViews() {
         redDot = findViewById(R.id.iv_red);
         timeView = findViewById(R.id.tv_record);
+        normalTimeColors = timeView.getTextColors();
         stopButton = findViewById(R.id.iv_stop);
         stopButton.setOnClickListener(this);
         startBlinkAnimation();
@@ -62,10 +87,11 @@
         if (redDot == null) {
             return;
         }
-        // Fades the dot out and back in over 1500 ms, repeating forever until it is cancelled.
+        // Fades the dot out and back in, repeating forever until it is cancelled. It starts at the
+        // normal speed, and updateWarning changes the speed when the limit is close.
         blinkAnim = ObjectAnimator.ofFloat(redDot, "alpha", 1.0f, 0.0f, 1.0f);
         blinkAnim.setRepeatCount(Animation.INFINITE);
-        blinkAnim.setDuration(1500).start();
+        blinkAnim.setDuration(BLINK_DURATION).start();
     }
 
     @Override
@@ -95,10 +121,61 @@
         }
         this.recordTime = recordTime;
         TaskExecutor.runTaskOnUiThread(() -> {
-            // Reads the field, not the parameter, so the runnable shows the newest time stored by
+            // Reads the fields, not the parameter, so the runnable shows the newest time stored by
             // the time it runs.
-            timeView.setText(formatTime(this.recordTime));
+            showTime();
         });
+    }
+
+    /**
+     * Sets the maximum recording time to show after the elapsed time. It can be changed at any
+     * time and from any thread. Reaching it does not stop the recording.
+     *
+     * @param maxRecordTime the limit in milliseconds; zero or a negative value removes it
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = Math.max(0, maxRecordTime);
+        TaskExecutor.runTaskOnUiThread(() -> {
+            showTime();
+        });
+    }
+
+    private void showTime() {
+        String text = formatTime(recordTime);
+        if (maxRecordTime > 0) {
+            // 75400 ms with a limit of 300000 ms shows "01:15/05:00". Without a limit it is "01:15".
+            text = text + "/" + formatTime(maxRecordTime);
+        }
+        timeView.setText(text);
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        // Stays true past the limit, where the time left is negative.
+        boolean nearLimit = maxRecordTime > 0 && maxRecordTime - recordTime <= WARNING_TIME;
+        if (warningShown == nearLimit) {
+            // Restarting the blink on every time update would keep the dot from fading.
+            return;
+        }
+        warningShown = nearLimit;
+        if (nearLimit) {
+            timeView.setTextColor(Color.RED);
+        } else {
+            timeView.setTextColor(normalTimeColors);
+        }
+        if (blinkAnim == null) {
+            return;
+        }
+        // A detached window has a cancelled animator. It only gets the new duration here, and the
+        // next attach starts it.
+        boolean wasStarted = blinkAnim.isStarted();
+        if (wasStarted) {
+            blinkAnim.cancel();
+        }
+        blinkAnim.setDuration(nearLimit ? WARNING_BLINK_DURATION : BLINK_DURATION);
+        if (wasStarted) {
+            blinkAnim.start();
+        }
     }
 
     private String formatTime(long time) {
